The anniversary gifts screen starts listening for events as soon as it is created, but anything that arrives before its views are ready is thrown away. Prize names and images, present grid data with its prices, and the daily task list are all lost, and the player sees an unfilled screen until the same data happens to be sent again.

The screen should open showing the most recent prizes, gifts and tasks it has already received, including when its view is rebuilt. Updates that arrive while it is open should keep appearing immediately, as today.

The fragment subscribes to the event bus the moment an instance exists, while its views are bound only in onViewCreated. The header comment states the consequence plainly: handlers ignore events that arrive before binding. So there is a window in which the screen is subscribed but discards what it hears. GrandAnniversary builds the fragment with the no-argument constructor, and probably shows it some time after that, so the window is real even if it is usually short.

Three handlers lose data this way. setLevelRewards touches the screen only if all four prize views are bound, and otherwise falls through without a trace. setData returns at once when the grid or either price text is missing, and since it stores levelPrice only at the very end, the price is lost too. showDailyTasks returns when the progress text or the adapter is null. None of them leaves anything behind that a later step could pick up.

The getData call at the end of onViewCreated looks like the intended remedy, because it asks for the data once the views exist. But it depends on an answer coming back, and that answer would have to cover prizes and tasks as well as gifts, which still has to be checked. Even in the best case the player looks at an unfilled screen in the meantime, although the fragment may already have been told everything it needs.

I considered moving the bus registration into onViewCreated. That would make the lifetimes match, but it would only change who drops the early event: the bus would have no subscriber instead of the fragment having no views. I also considered queueing early events and replaying them in order. Each of these payloads replaces the previous one entirely, so only the latest matters, and a queue would redraw the same views for nothing. Keeping one latest payload per kind is enough.

So each of the three handlers first records its arguments in fields and then calls a private render method that draws from those fields. The render methods keep the existing checks on the views, which means an early event is recorded and simply not drawn yet. onViewCreated then calls the render method for every kind of payload that has arrived, after the adapter is attached and just before getData. Fresh data requested by getData is handled exactly like any other update and overwrites what is shown.

Take a setData event with a level price of 10, an opening price of 15 and a list of forty ones, arriving before binding. Under the present lines giftsContainer is null, the method returns, and levelPrice stays at -1. Under the new lines the level, both prices and the list are kept; renderGifts returns early, and when the view is created it runs again, fills the grid and writes the formatted 15 and 10 into the two price texts. The second-level dialog then has 10 to work with as well, not -1.

For tasks, two completed out of a list of three arriving early produces nothing at all today. With the change, onViewCreated finds dailyTasks set, so the progress text reads 2/3 and the three items go into the fresh adapter. The same event arriving while the screen is open gives 2/3 immediately in both versions, because the handler still draws synchronously.

The same mechanism covers a rebuilt view. onViewCreated always makes a new GiftAdapter around an empty list, so today a second view of the same fragment instance begins with no tasks even if they had been shown before. Now the kept list is copied into the new adapter. That copy matters: clear and addAll act on the adapter's own list, so clearing it never empties dailyTasks. The kept state lives only in the instance, and a newly constructed fragment starts with nothing, which is right, since it has received nothing.

Null payloads need some care. setData ignores a null gift list today, and I keep that check in front of the assignments so that a bad event neither redraws the screen nor erases good kept data. For showDailyTasks a null list is quietly ignored before binding and fails on size() afterwards. I leave both outcomes alone: the render method does not test the list, and onViewCreated calls it only when dailyTasks is not null. Prize strings are held in two Pair objects, so a null firstPrize means no rewards have arrived, while a null name inside a pair is passed to the view as it is now.

One consequence deserves attention. The grid reads gifts by child index, so the list needs at least as many entries as the grid has children. A list that is too short already fails when it is drawn with the views bound; now a short list received early is kept and fails when onViewCreated draws it. The sender probably always sizes the list to the grid, but that should be checked. Also, levelPrice is now stored before drawing and not after it, so it is up to date even if the drawing is skipped.

The signatures and names of the subscribed methods stay as they are, since the bus namespace is joined to the handler names. The new render methods carry no Subscribe annotation and so are not meant as handlers. The header comment and the one on the adapter both describe the old dropping behaviour and have to change with the code. showGift is left out on purpose: it announces a single opened gift, and replaying it later would be wrong.

A test should deliver all three events before the view is created and then check the prize names, both prices and the 2/3 text once it exists. It should also send two setData events early and expect only the second to be shown, send a null gift list after a good one and expect the good one to survive, and recreate the view to see the tasks return. Finally, an event sent to an open screen must still show up straight away.

@@ -2,9 +2,9 @@
  * Shows an anniversary gift screen with a grid of present images, two level prizes and a list of
  * daily tasks, all filled in by the @Subscribe handlers. The fragment registers with EventBus as
  * soon as an instance is built and unregisters in onDestroy. Views are bound only in
- * onViewCreated, so every handler checks its views for null first and ignores events that arrive
- * before binding. setData stores the level price that the second-level click later hands to its
- * dialog.
+ * onViewCreated, so the handlers for prizes, gifts and tasks keep their latest payload and draw it
+ * only if the views are bound; onViewCreated draws whatever has been kept by then. setData also
+ * stores the level price that the second-level click later hands to its dialog.
  */
 package com.telvinia.cr.events.anniversary.fragments;
 
@@ -91,7 +91,7 @@
      */
     private ViewBinder binding;
     /**
-     * Created in onViewCreated; showDailyTasks returns early while this is still null.
+     * Created in onViewCreated; renderDailyTasks returns early while this is still null.
      */
     private GiftAdapter adapter;
 
@@ -100,6 +100,25 @@
      * stored here.
      */
     private int levelPrice = -1;
+
+    /**
+     * The rest of the latest setData payload; gifts is null until a list has arrived.
+     */
+    private int level;
+    private int priceToOpen;
+    private List<Integer> gifts;
+
+    /**
+     * The latest setLevelRewards payload as image path and name pairs, null until it has arrived.
+     */
+    private Pair<String, String> firstPrize;
+    private Pair<String, String> secondPrize;
+
+    /**
+     * The latest showDailyTasks payload; dailyTasks is null until a list has arrived.
+     */
+    private int completedTasks;
+    private List<TaskItem> dailyTasks;
 
     private static final String OPEN_GIFT_PACKET = "anniversary_openGift";
     private static final String BUY_GIFTS_LEVEL_PACKET = "anniversary_buyGiftsLevel";
@@ -207,13 +226,19 @@
             String secondPrizeImagePath,
             String secondPrizeName
     ) {
-        // All four prize views must be bound, otherwise the rewards are dropped without any change
-        // on screen.
+        firstPrize = new Pair<>(firstPrizeImagePath, firstPrizeName);
+        secondPrize = new Pair<>(secondPrizeImagePath, secondPrizeName);
+
+        renderLevelRewards();
+    }
+
+    private void renderLevelRewards() {
+        // All four prize views must be bound, otherwise the rewards wait for onViewCreated.
         if (firstPrizeImageView != null && secondPrizeImageView != null && firstPrizeNameView != null && secondPrizeNameView != null) {
-            ImageLoader.load(firstPrizeImageView, firstPrizeImagePath);
-            ImageLoader.load(secondPrizeImageView, secondPrizeImagePath);
-            firstPrizeNameView.setText(firstPrizeName);
-            secondPrizeNameView.setText(secondPrizeName);
+            ImageLoader.load(firstPrizeImageView, firstPrize.first);
+            ImageLoader.load(secondPrizeImageView, secondPrize.first);
+            firstPrizeNameView.setText(firstPrize.second);
+            secondPrizeNameView.setText(secondPrize.second);
         }
     }
 
@@ -224,8 +249,22 @@
             final int priceToOpen,
             List<Integer> gifts
     ) {
-        // Returns without changes if the grid, either price text or the gift list is missing.
-        if (giftsContainer == null || gifts == null || openPriceText == null || nextPriceText == null) return;
+        // Without a gift list nothing changes, neither on screen nor in the kept payload.
+        if (gifts == null) return;
+
+        this.level = level;
+        this.priceToOpen = priceToOpen;
+        this.gifts = gifts;
+        // The dialog opened by the second-level click reads this stored value, so it always gets
+        // the most recent price.
+        this.levelPrice = levelPrice;
+
+        renderGifts();
+    }
+
+    private void renderGifts() {
+        // If the grid or either price text is missing, the payload waits for onViewCreated.
+        if (giftsContainer == null || openPriceText == null || nextPriceText == null) return;
 
         for (int i = 0; i < giftsContainer.getChildCount(); i++) {
             // Gifts are read by child index, so the list needs at least as many entries as the
@@ -246,22 +285,26 @@
 
         openPriceText.setText(NumberFormatter.format(priceToOpen));
         nextPriceText.setText(NumberFormatter.format(levelPrice));
-
-        // The dialog opened by the second-level click reads this stored value, so it always gets
-        // the most recent price.
-        this.levelPrice = levelPrice;
     }
 
     @Subscribe
     private void showDailyTasks(final int completedTasks, final List<TaskItem> items) {
-        // items must not be null, because its size is read for the progress text.
+        this.completedTasks = completedTasks;
+        this.dailyTasks = items;
+
+        renderDailyTasks();
+    }
+
+    private void renderDailyTasks() {
+        // Until the views and the adapter exist, the tasks wait for onViewCreated.
         if (tasksProgressView == null || adapter == null) return;
 
-        // For example, 2 completed tasks with three items shows 2/3.
-        tasksProgressView.setText(completedTasks + "/" + items.size());
+        // dailyTasks must not be null here, because its size is read for the progress text. For
+        // example, 2 completed tasks with three items shows 2/3.
+        tasksProgressView.setText(completedTasks + "/" + dailyTasks.size());
         // Replaces the adapter's list in place, then notifyDataSetChanged redraws every row.
         adapter.items.clear();
-        adapter.items.addAll(items);
+        adapter.items.addAll(dailyTasks);
         adapter.notifyDataSetChanged();
     }
 
@@ -307,6 +350,11 @@
         // The edge offset comes from the _5sdp dimension converted to pixels.
         tasksRecyclerView.addItemDecoration(new EdgeOffsetDecoration(ViewUtils.dimenToPx(R.dimen._5sdp), true));
 
+        // Draws the payloads that arrived before this view was bound.
+        if (firstPrize != null) renderLevelRewards();
+        if (gifts != null) renderGifts();
+        if (dailyTasks != null) renderDailyTasks();
+
         // Called last, after the views and adapter exist, so handlers that run afterwards get past
         // their null checks.
         getData();
